OaidStore reports its loading state wrongly in two ways. First, when `init()` finds an identifier already saved from an earlier run, it returns without marking itself loaded. `isLoaded()` then stays false for the whole process, so callers that wait for "loaded and valid" never go ahead, even though a good value is available.

Second, when a fresh lookup finishes, the callbacks set the loaded flag before the value is stored. They also do it outside the lock that `isLoaded()` uses. Another thread can therefore see "loaded" while the value is still missing.

After the fix, "loaded" should mean a usable result is ready, on both paths.

`isLoaded()` is the signal the rest of the program relies on. The manager tests `isLoaded()` together with the validity check on `getOaid()` before acting on the identifier. For that test to be meaningful, `loaded` must become true exactly when the store has a settled answer. That answer is either a usable identifier or a definite empty string. Today that holds on neither path.

The first path is the early return in `init()`. `getOaid()` decrypts whatever is in `VoucherAdapter`, and the result passes the `ValueUtil.isMalformed` check that the file uses to accept a value. The comment there marks this as "a valid value was stored". `init()` then returns immediately, and nothing touches `loaded`. It keeps its field default of false, and `cachedOaid` also stays at its initial null.

In a fresh process that already has a saved identifier, `isLoaded()` therefore returns false forever. The manager's condition can never pass, even though `getOaid()` would happily return the value.

The second path is the callbacks handed to `IdProviderSelector`. Both `onSuccess` and `onFailure` assign `loaded = true` as their first statement. Only afterwards do they call `saveOaid(id)` or set `cachedOaid = ""`. These writes happen on whatever thread the selector calls back on, and they hold no lock. `isLoaded()`, by contrast, is `synchronized`.

So the ordering is wrong, and the reader's lock buys nothing against an unlocked writer. Suppose a thread polls `isLoaded()` and then `getOaid()` while the callback is between those two statements. It is told the store is loaded, but `cachedOaid` is still null. It falls through to decrypting storage, which on this path held nothing usable, and gets "" back. It may then conclude that no identifier exists, although one is being saved at that moment.

Take a concrete case: the stored value is valid, say a decrypted "abcd". Today `init()` returns early, `isLoaded()` is false and `getOaid()` is "abcd", so the combined check is false. Under the new code the early return first records "abcd" as the cached value and sets `loaded`, both under the instance lock. `isLoaded()` is then true, `getOaid()` returns "abcd" straight from the cache, and the check passes.

For a lookup whose callback delivers "wxyz", the new code stores the value in the cache and in `VoucherAdapter` before `loaded` flips. This happens inside one synchronized method. A reader that sees `isLoaded()` true afterwards is guaranteed to see "wxyz".

I want every write of the loading state to go through the same monitor that `isLoaded()` already uses, with the value written before the flag. The smallest way is a few small private synchronized helpers:
- `saveOaid` becomes synchronized and sets `loaded` as its last step, covering both its valid branch and its fallback to "".
- One helper records an already-stored value as loaded.
- One handles the empty or failed outcome by setting "" and then `loaded`.
- One performs the reset to null/false before a new request.

The callbacks then only decide which helper to call. `clear()` also writes both fields, so it becomes synchronized too. That way a clear cannot interleave halfway with a callback.

I considered making `loaded` volatile and simply reordering the statements. That would fix visibility of the flag alone, but it would not make the value-then-flag pair atomic against `clear()`. It would also leave `isLoaded()` synchronized for no reason. Taking the existing lock everywhere matches what the class already started to do.

`getOaid()` still reads `cachedOaid` without the lock. A caller that has gone through `isLoaded()` gets the happens-before edge from the monitor, but a caller that goes straight to `getOaid()` does not. Marking `cachedOaid` volatile covers that read without putting a lock on the hot path. The singleton's double-checked `instance` is a separate matter that I leave alone.

Some behaviour has to stay as it is:
- The stored format and the key are untouched.
- `getOaid()` still returns the same strings.
- An empty callback id still leaves `cachedOaid` as "".
- A non-empty id that fails validation still goes through `saveOaid`'s fallback branch.
- `init()` still skips the lookup when a valid value is stored, and still resets to null/false before starting one.

The only difference a caller can observe is that `isLoaded()` now becomes true on the stored-value path, and that it never reports true ahead of the value.

A test should pin down three things. With a valid stored value, `init()` leaves `isLoaded()` true and `getOaid()` equal to that value, without calling the selector. After `onFailure`, or after `onSuccess` with an empty id, the store reports loaded with an empty `getOaid()`. After `clear()`, the store is back to not loaded and empty.

@@ -13,7 +13,7 @@
     private static final String cacheKey = OaidDecoder.decode("");
     private static final Object lock = new Object();
 
-    private String cachedOaid = null;
+    private volatile String cachedOaid = null;
     private boolean loaded = false;
 
     private OaidStore() {
@@ -49,13 +49,13 @@
         return loaded;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cachedOaid = "";
         loaded = false;
         VoucherAdapter.getInstance().remove(cacheKey);
     }
 
-    private void saveOaid(String oaid1) {
+    private synchronized void saveOaid(String oaid1) {
         if (ValueUtil.isMalformed(oaid1)) {
             String oaid = oaid1.replace(" ", "");
             cachedOaid = oaid;
@@ -69,6 +69,23 @@
         } else {
             cachedOaid = "";
         }
+        //值就绪后再标记加载完成
+        loaded = true;
+    }
+
+    private synchronized void markLoaded(String oaid) {
+        cachedOaid = oaid;
+        loaded = true;
+    }
+
+    private synchronized void markUnavailable() {
+        cachedOaid = "";
+        loaded = true;
+    }
+
+    private synchronized void resetLoading() {
+        cachedOaid = null;
+        loaded = false;
     }
 
     public void init() {
@@ -76,26 +93,24 @@
         String stored = getOaid();
         if (ValueUtil.isMalformed(stored)) {
             /*存储过有效值*/
+            markLoaded(stored);
             return;
         }
 
-        cachedOaid = null;
-        loaded = false;
+        resetLoading();
         new IdProviderSelector(new IdProviderSelector.Listener() {
             @Override
             public void onSuccess(String id) {
-                loaded = true;
                 if (ValueUtil.isNotEmpty(id)) {
                     saveOaid(id);
                 } else {
-                    cachedOaid = "";
+                    markUnavailable();
                 }
             }
 
             @Override
             public void onFailure() {
-                loaded = true;
-                cachedOaid = "";
+                markUnavailable();
             }
         }).requestId(ApolloApplication.getAppContext());
     }
